The inbound service-document part of bloco A always takes every Rps flagged as entrada in the period, whatever its PIS/COFINS incidence. Acquisitions that give no credit therefore land in the file beside those that do, and a company that wants to declare only credit-bearing services has to weed them out by hand.

Let whoever creates the inbound builder ask for credit-bearing documents only, meaning incidence codes 50 to 67. Every query over the period must honour that choice, so that no record is left without its document. Without the choice, everything stays as it is today.

The period queries in UtilBDBlocoA100RpsEntrada select Rps rows by issue date, company CNPJ and the entrada direction, and most of them add a pair of situation codes. None of these conditions looks at the PIS/COFINS incidence of the document. So a service bought with a right to credit and one bought without it are treated alike, and both qualify as long as date, company and direction match. There is no way for the code that creates the object to ask for anything narrower.

The incidence code is what separates the two cases. In the public code table for these contributions, 50 to 56 are acquisitions with a right to credit, 60 to 67 are presumed credit, and 70 onwards begins with acquisitions without credit. The credit-bearing group is therefore one contiguous range, and a between on the code expresses it without a long list. The codes are two-character strings, so text comparison gives the same order as numeric comparison, and I can bind the bounds as strings the way the situation codes are already bound.

The condition has to reach all four period queries at once. If only the documents were narrowed, the participants and accounts would still come from the wider set, and the file would carry entries that no document refers to. The comment beside the situation codes in the accounts query already states this concern: accounts stay consistent with the documents because the same pair is used. I want the incidence condition to follow the same rule.

All four queries end with the same entrada condition and then bind the same enum value. That shared tail is the natural place for the option. I move the condition text into getCondicaoEntrada and the binding into setParametrosEntrada, and each query uses both. The credit part is then written once, and the text and its parameters depend on the same flag. This matters because Hibernate rejects a query whose named parameter is left unbound, and it also rejects a value bound to a name the query does not contain.

I consider a further argument on getBlocoA100NotasServico, but it would have to travel through every private query method as well, and each would need its own conditional text and binding. The choice belongs to one generation run and does not vary between the queries in it, so I prefer to fix it when the object is created. A final field does that, and nobody can change it halfway through a block.

Existing use has to stay intact. The SPED writer creates this class with no arguments and calls getBlocoA100NotasServico with the two dates and the CNPJ. Once I declare a constructor with a boolean, the implicit empty one disappears, so I declare the empty one explicitly and let it pass false. In that case getCondicaoEntrada returns exactly the condition the queries carry today, and only the entrada parameter is bound by the helper, so that caller gets the same rows.

Take two inbound documents of the same company issued inside the period, both with situation "00", one with incidence "50" and the other with "70". Under the present conditions both match, because nothing compares the incidence. With the new lines and the empty constructor both still match. With true passed in, the condition becomes entrada and a code between "50" and "67", so the first is kept and the second falls out of every period query.

The bounds deserve a second example. A document with "67" is kept, since between includes both ends, and one with "49" is excluded. A document with no incidence at all does not match either: the path through incidenciaPisCofins has nothing to compare. I think that is right for this option, as such a document shows no credit. The default must not lose it, though, and that is why the path appears in the text only when the option is on and is not hidden behind an always-present or, which would still bring in the join.

The item lookup that getRPSBloco100 makes for each header needs no condition of its own. It runs only for documents that have already been selected, and probably reads by the Rps identifier. I also leave the situation codes alone: a document with "02" is still selected when its incidence is in the range, because the request is about credit and not about situation. The class comment says the class holds no fields and that each method runs a query, neither of which stays true, so I reword it.

A test should pin down both modes against the same data: documents with "50", "67", "70" and no incidence, each with its own participant, service and credit account. The empty constructor must give what it gives today. With the option on, only the first two documents may appear, and the participants, products and accounts must belong to those two alone. A period holding only "70" should produce no documents when the option is on, and running that case also confirms that the parameters are bound correctly.

@@ -29,10 +29,54 @@
 import org.hibernate.transform.AliasToEntityMapResultTransformer;
 
 /**
- * Holds no fields. Each method gets a session from CoreBdUtil and runs one HQL query per call,
- * except getRPSBloco100, which also calls getItensRPSBlocoA170 once per header.
+ * Holds only the credit option chosen at creation, which narrows every period query alike. Each
+ * query method gets a session from CoreBdUtil and runs one HQL query per call, except
+ * getRPSBloco100, which also calls getItensRPSBlocoA170 once per header.
  */
 public class UtilBDBlocoA100RpsEntrada {
+
+    // Incidence codes 50 to 67 are the acquisitions that give PIS/COFINS credit, presumed credit
+    // included; acquisitions without credit start at 70.
+    private static final String COD_INCIDENCIA_CREDITO_INICIAL = "50";
+    private static final String COD_INCIDENCIA_CREDITO_FINAL = "67";
+
+    private final boolean somenteComCredito;
+
+    /**
+     * Considers all inbound Rps documents, whatever their PIS/COFINS incidence.
+     */
+    public UtilBDBlocoA100RpsEntrada() {
+        this(false);
+    }
+
+    /**
+     * When somenteComCredito is true, only documents whose incidence code gives PIS/COFINS credit
+     * are considered; documents without an incidence are then left out too.
+     */
+    public UtilBDBlocoA100RpsEntrada(boolean somenteComCredito) {
+        this.somenteComCredito = somenteComCredito;
+    }
+
+    /**
+     * Closing condition of every period query, on the Rps alias n. The parameters it names are
+     * bound by setParametrosEntrada.
+     */
+    private String getCondicaoEntrada() {
+        String condicao = " n.modeloRps.entradaSaida = :entrada";
+        if (somenteComCredito) {
+            condicao += " and n.incidenciaPisCofins.codigo between :codCreditoIni and :codCreditoFim";
+        }
+        return condicao;
+    }
+
+    private void setParametrosEntrada(Query q) {
+        // The entrada enum value restricts the period queries to Rps models flagged as inbound.
+        q.setShort("entrada", EnumConstEntSaida.ENTRADA.getValue());
+        if (somenteComCredito) {
+            q.setString("codCreditoIni", COD_INCIDENCIA_CREDITO_INICIAL);
+            q.setString("codCreditoFim", COD_INCIDENCIA_CREDITO_FINAL);
+        }
+    }
 
     /* UTILIZADO PARA BUSCAR TODAS AS INFORMAÇÕES REFERENTES AOS RPSs PARA GERAÇÃO DO BLOCO A100 COM TODOS OS SEUS REGISTRO FILHOS. */
     public BlocoA getBlocoA100NotasServico(Date dataIn, Date dataFim, String cnpjEmpresa) {
@@ -66,10 +110,8 @@
                 + " from Rps n "
                 + " where n.dataEmissao between :dataIn and :dataFim and"
                 + " n.empresa.pessoa.complemento.cnpj = :cnpjEmpresa and"
-                + " n.modeloRps.entradaSaida = :entrada");
-        // The entrada enum value restricts every query here to Rps models flagged as inbound; the
-        // same binding recurs in each period query.
-        q.setShort("entrada", EnumConstEntSaida.ENTRADA.getValue());
+                + getCondicaoEntrada());
+        setParametrosEntrada(q);
         q.setString("cnpjEmpresa", cnpjEmpresa);
         // setDate binds the parameter as a SQL DATE, and BETWEEN includes both ends, so documents
         // issued on dataIn and on dataFim both qualify.
@@ -118,8 +160,8 @@
                 + " (n.situacaoDocumento.codigo = :codSitDoc1 or "
                 + " n.situacaoDocumento.codigo = :codSitDoc2) and"
                 + " n.empresa.pessoa.complemento.cnpj = :cnpjEmpresa and"
-                + " n.modeloRps.entradaSaida = :entrada");
-        q.setShort("entrada", EnumConstEntSaida.ENTRADA.getValue());
+                + getCondicaoEntrada());
+        setParametrosEntrada(q);
         q.setString("cnpjEmpresa", cnpjEmpresa);
         // These two situation codes are the same pair used by the header and participant queries,
         // so accounts stay consistent with the documents that produce A100 records.
@@ -181,8 +223,8 @@
                 + " where (n.situacaoDocumento.codigo = :codSitDoc1 or n.situacaoDocumento.codigo = :codSitDoc2) "
                 + " and n.dataEmissao between :dataIn and :dataFim and"
                 + " n.empresa.pessoa.complemento.cnpj = :cnpjEmpresa and"
-                + " n.modeloRps.entradaSaida = :entrada");
-        q.setShort("entrada", EnumConstEntSaida.ENTRADA.getValue());
+                + getCondicaoEntrada());
+        setParametrosEntrada(q);
         q.setString("cnpjEmpresa", cnpjEmpresa);
         q.setDate("dataIn", dataIn);
         q.setDate("dataFim", dataFim);
@@ -264,9 +306,9 @@
                 + " (n.situacaoDocumento.codigo = :codSitDoc1 or "
                 + " n.situacaoDocumento.codigo = :codSitDoc2 ) and"
                 + " n.empresa.pessoa.complemento.cnpj = :cnpjEmpresa and"
-                + " n.modeloRps.entradaSaida = :entrada");
-
-        q.setShort("entrada", EnumConstEntSaida.ENTRADA.getValue());
+                + getCondicaoEntrada());
+
+        setParametrosEntrada(q);
         q.setString("cnpjEmpresa", cnpjEmpresa);
         q.setString("codSitDoc1", "00");
         q.setString("codSitDoc2", "02");
